The home tab's period popup is covered by one path only: the owner home picks the month once, and the XMT home picks the week once. Nothing checks that the owner home's week option works, that a second period choice replaces the first instead of piling up queries, or that choosing a period after a product keeps the product's entry names. Each test also opens the popup and clicks the option by hand in two steps. The period choices should be covered in both orders and for repeated changes, with a shared way to pick a period.

Two tests use the period popups today. periodAndProductPopupsSwitchTheSummary clicks rl_today, then clicks tv_month in the latest popup. It checks the label "近30天" and that the first summary link ends with "days=30". Then it picks the first product and waits for a new summary object. It checks that the period is still in the links and that entry 1 is now named "已授信(人)". xmtHomeHidesGoldAndReloadsCountersByPeriod clicks rl_today_xmt, then tv_week, and checks "近7天" and the counter going from 19000 to 38000.

That leaves three gaps. First, the owner home's week option is never chosen, so its label and its "days=7" query are untested. Second, the period is only ever chosen once per screen. If the code appended a new days parameter rather than replacing the old one, the month link would become something like "...days=7&days=30". That still ends with "days=30", so the existing endsWith check would pass. Third, the order is always period first, then product. The product reload is shown to keep the period, but nothing shows the reverse: that a period chosen after a product leaves the product-specific names alone.

Every period choice is two steps: click the row on the home view, then click the option in the popup that opens. popup() only searches the latest popup window, as its comment says, so the row click must come right before it. New tests will pick periods several times. Repeating the pair each time risks a test that forgets the row click and searches a stale popup. So I'll add a static helper, period(v, row, option), that does both steps in order. It takes the row id because the owner home uses rl_today and the XMT home uses rl_today_xmt, while the option ids (tv_week, tv_month) are shared. Both existing call sites switch to it. Their checks stay exactly as they are: each pair of calls collapses into one line, and the comment about the month choice stays above it.

I considered a helper that also returns the label text or asserts on it. The label view differs per home kind (tv_today versus tv_today_xmt) and the expected text belongs in the test, so the helper only drives the popup. The file header lists its helpers and their contracts, so it gets one sentence about period().

The first new test picks the week on the owner home. It checks that tv_today reads "近7天", the same label the XMT home already shows for this option, and that every summary link ends with "days=7". Then it picks the month and checks that every link ends with "days=30" and no longer contains "days=7". That last condition needs assertFalse, which the file does not import yet, so that import comes in too. I loop over all positions of grid_view_summery rather than only position 0. If the query is rewritten per item, one stale item would otherwise slip by. The loop bound comes from the grid's getCount(), so it doesn't hard-code the five items the first test asserts.

An example with the first summary item, which links to "h5/orders?status=applying": after week then month, a correct implementation gives a link ending "status=applying&days=30" with no "days=7" in it. An appending implementation gives "...&days=7&days=30". That passes the present endsWith check but fails the new contains check. Since "days=30" does not contain "days=7" as a substring, correct links never trip the new check by accident.

The second new test reverses the existing order. It loads the owner home, keeps the current summary object, and picks the first product from lv_product. It waits by identity for the reload, as the existing test does, and checks that entry 1 reads "已授信(人)". Then it picks the week and checks the label, the "days=7" ending on the first link, and that entry 1 is still "已授信(人)".

The existing test reads the month link with no wait after the popup click, so on the owner home the period change evidently rewrites the links synchronously. That is why the new checks after a period pick need no Waits.until. If a period change also triggers a reload, it presumably passes the chosen product along, just as the product reload passes the period. In that case the names would still read "已授信(人)".

In that test, before the product pick, entry 1 is "付款成功(人)". After the pick it is "已授信(人)", and it must stay so after the week is chosen. If the period handler rebuilt the summary without the product type, it would fall back to "付款成功(人)" and the last assertion would catch it.

Edge cases: both new tests use owner(), the same shop and account as the existing popup test, so the data is known to have a product list and five summary items. Neither goes offline, so no finally block is needed. The popup for each pick is always the latest one, because period() clicks the row immediately before looking up the option. The XMT test keeps its counter wait unchanged. Only the two clicks become one period() call, so the 19000 to 38000 check still follows the "近7天" label check.

Placement follows the file's grouping: the helper sits right after popup(), which it calls. The two new tests come directly after periodAndProductPopupsSwitchTheSummary and before the XMT tests, next to the case they extend. offline(boolean) keeps its signature and behaviour, so the other test class that calls it is unaffected.

What the new cases pin down: a second period choice replaces the days query on every summary link rather than adding to it, the owner home's week option produces "近7天" and "days=7", and a period choice made after a product keeps that product's entry names. No existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * its cache, the period and product popups, XMT accounts, item taps, the scan permission and shop
  * search. owner() signs in and returns an unstarted controller. home() finds the HomeFragment's
  * view, and loaded() starts the activity and waits until the user line has text, which marks the
- * home data as arrived. offline() rewrites the HOST_URL preference to a loopback port with no
+ * home data as arrived. period() opens a period row's popup and picks one of its options.
+ * offline() rewrites the HOST_URL preference to a loopback port with no
  * listener, or back to the server's base URL, and reloads ApiUrls. Tests that go offline restore
  * the host in finally. search() and rows() drive the shop search, and counts leave out the list's
  * header and footer rows. HomeFragment.authStatus is a static field and is read through polling,
@@ -48,6 +49,7 @@
 import static com.sylara.bshop.LoginTest.login;
 import static com.sylara.bshop.MainActivityTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,13 @@
         // Only the latest popup in the application is searched, so a popup must be opened just
         // before this call.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+    }
+
+    /** Opens the period popup from its row on the home view and picks one of its options. */
+    static void period(View v, int row, int option) {
+        // The row opens the popup first, so the option is searched in the popup just opened.
+        v.findViewById(row).performClick();
+        popup(option).performClick();
     }
 
     /** Sets the host preference as DevelopersActivity does: a loopback port nothing listens on, or back. */
@@ -219,9 +228,8 @@
     @Test
     public void periodAndProductPopupsSwitchTheSummary() {
         View v = loaded(owner());
-        v.findViewById(R.id.rl_today).performClick();
         // Choosing the month sets the period label and the days=30 query.
-        popup(R.id.tv_month).performClick();
+        period(v, R.id.rl_today, R.id.tv_month);
         assertEquals("近30天", text(v, R.id.tv_today));
         // The current summary object, kept to detect when the product reload replaces it.
         HomeOrderSummary first = summary(v, 0);
@@ -236,6 +244,42 @@
         // The period chosen earlier is kept in the reloaded links.
         assertTrue(summary(v, 0).linkUrl.endsWith("days=30"));
         // The product picked is of type 1, which names this entry differently.
+        assertEquals("已授信(人)", summary(v, 1).name);
+    }
+
+    @Test
+    public void changingThePeriodAgainReplacesTheDaysQuery() {
+        View v = loaded(owner());
+        period(v, R.id.rl_today, R.id.tv_week);
+        assertEquals("近7天", text(v, R.id.tv_today));
+        // Every summary link carries the week's query.
+        for (int i = 0; i < grid(v, R.id.grid_view_summery).getCount(); i++) {
+            assertTrue(summary(v, i).linkUrl.endsWith("days=7"));
+        }
+        // A second choice replaces the query on every link instead of adding another one.
+        period(v, R.id.rl_today, R.id.tv_month);
+        assertEquals("近30天", text(v, R.id.tv_today));
+        for (int i = 0; i < grid(v, R.id.grid_view_summery).getCount(); i++) {
+            String link = summary(v, i).linkUrl;
+            assertTrue(link.endsWith("days=30"));
+            assertFalse(link.contains("days=7"));
+        }
+    }
+
+    @Test
+    public void periodChosenAfterAProductKeepsTheProductNames() {
+        View v = loaded(owner());
+        // The product is picked first this time, before any period.
+        HomeOrderSummary first = summary(v, 0);
+        v.findViewById(R.id.rl_type).performClick();
+        ((ListView) popup(R.id.lv_product)).performItemClick(null, 0, 0);
+        Waits.until(() -> summary(v, 0) != first);
+        assertEquals("已授信(人)", summary(v, 1).name);
+
+        // Picking the week afterwards rewrites the links but keeps the product's names.
+        period(v, R.id.rl_today, R.id.tv_week);
+        assertEquals("近7天", text(v, R.id.tv_today));
+        assertTrue(summary(v, 0).linkUrl.endsWith("days=7"));
         assertEquals("已授信(人)", summary(v, 1).name);
     }
 
@@ -249,8 +293,7 @@
         assertEquals(2, grid(v, R.id.grid_view_xmt).getCount());
         assertEquals("19000", text(v, R.id.tv_loanamount_xmt));
         // Picking the week period reloads the counters: 19000 becomes 38000.
-        v.findViewById(R.id.rl_today_xmt).performClick();
-        popup(R.id.tv_week).performClick();
+        period(v, R.id.rl_today_xmt, R.id.tv_week);
         assertEquals("近7天", text(v, R.id.tv_today_xmt));
         Waits.until(() -> text(v, R.id.tv_loanamount_xmt).equals("38000"));
 
